A dialog built with `infoHint` that has only one message still shows a second text line. When the caller passes neither `hintTwo` nor `hintTwoRes`, that line shows the `info_hint` string, which is also the default of the first line. The user then reads a generic text that nobody asked for, or the same text twice. The second line should appear only when the caller supplies a text for it, and should otherwise take no space. Calls that pass `hintTwo` or `hintTwoRes` must behave as they do today, including `hintTwoVisibilityState = false`.

The second line of `infoHint` gets its text from `hintTwo` if that is not null, and otherwise from `rs.getString(hintTwoRes ?: R.string.info_hint)`. There is therefore always a text, even if the caller gave none. The only thing that hides the line is a separate check on `hintTwoVisibilityState`, and that check does not consider whether a text was supplied. The existing comment even states that `info_hint` is the same default the first line uses.

A default makes sense for the first line, because a hint dialog without any message is useless. It does not make sense for the second line, which is a supplement to the first. Falling back to a generic string there invents content, and the caller has to know about `hintTwoVisibilityState` to get rid of it. Forgetting a flag should not put an unrelated sentence in front of a user.

Take `infoHint(hint = "Card saved")`. Today `hintTwo` and `hintTwoRes` are both null, so the second line receives the `info_hint` string, and `hintTwoVisibilityState`, left at its default of true, does not hide it. With the new code the resolved text is null, so `tv_info_two` becomes `View.GONE` and only "Card saved" remains as a message. A call to `infoHint()` with no arguments shows `info_hint` on both lines today, and afterwards shows it on the first line only.

Now take `infoHint(hintTwo = "Try again later", hintTwoVisibilityState = false)`. Today the view receives "Try again later" and is then set to `GONE`. The new code does the same two things, because a non-null text passes the null check and reaches the same visibility check as before. If the flag is true, "Try again later" is set and the visibility is left to the layout, which is also the present behaviour. Precedence does not move either: `hintTwo` wins over `hintTwoRes` when both are passed.

One alternative is to change the default of `hintTwoVisibilityState` to false. That would break every call that passes a second text and relies on the line being shown without setting the flag. Another is to put an empty string in place of `info_hint`, but an empty `TextView` normally still takes up the height of a line, so the dialog would have a gap. `GONE` is the right state, and it is already what the flag produces, so the layout has to cope with a missing second line today.

Text, color and visibility of this line now depend on one question, namely whether there is a text at all. I therefore put them together in a private `bindHintTwo`, which looks up `tv_info_two`, resolves the text and returns early if there is none. Leaving the color block and the view lookup in `infoHint` would also work, but the rule would then be spread over three places in a long function. The helper stays an extension on `MaterialDialog` so that the string still comes from `windowContext.resources` and the color still comes from the dialog's own `context`. An extension on the text view would have to use the view's context, which may carry a different theme.

Only null counts as missing. If a caller passes `hintTwo = ""`, the line stays and shows an empty text, exactly as it does now. That is an explicit value, and I do not want to reinterpret it here. If a caller passes only `hintTwoColorRes`, the line is hidden and the color is not applied, since a color without a text gives nothing to draw.

There is one effect that callers could notice beyond the intended one. Code that calls `infoHint` without a second text and afterwards finds `tv_info_two` itself to fill it would now be writing into a hidden view. Such code would have to pass the text through `hintTwo` or make the view visible. I consider this unlikely, because the parameters exist for exactly this purpose, but the call sites should be checked for it. For the same reason I still set the text when the flag hides the line, so a later switch to visible shows the right content.

The header comment says that each text ends in a default resource, which is no longer true for the second line, so it needs the exception. The KDoc of `infoHint` should also say that the line needs `hintTwo` or `hintTwoRes`, and that `hintTwoVisibilityState = true` does not bring it back without one. The signature itself stays as it is, so existing calls still compile.

A test should build the dialog and inspect `tv_info_two`. Without a second text it should be `GONE`, with the flag left at its default and also with the flag passed as true. With `hintTwo` or `hintTwoRes` it should carry that text and keep the visibility from the layout, and with the flag set to false it should carry the text and be `GONE`. One more case with both text parameters set should confirm that the explicit string wins.

@@ -2,7 +2,9 @@
  * Provides two MaterialDialog extensions that fill custom hint layouts: infoHint for an icon, two
  * text lines and a confirm button, and successHint for one text line and a button. Both give the
  * dialog a transparent background with dp_5 corners. Each text is taken from the explicit string,
- * then the string resource, then a default resource. Both return the same dialog for chaining.
+ * then the string resource, then a default resource. The second line of infoHint is the exception:
+ * it has no default and is hidden when no text is passed for it. Both return the same dialog for
+ * chaining.
  */
 package com.app.features.base.dialog
 
@@ -24,6 +26,9 @@
 /**
  * Icon and colors are only applied when their resource is passed, so omitted ones keep what the
  * layout defines.
+ *
+ * The second line needs hintTwo or hintTwoRes. Without either of them it is hidden, even when
+ * hintTwoVisibilityState is true.
  */
 @SuppressLint("CheckResult")
 @CheckResult
@@ -51,7 +56,6 @@
     )
     val ivHint = getCustomView().findViewById<AppCompatImageView>(R.id.iv_hint)
     val tvInfo = getCustomView().findViewById<AppCompatTextView>(R.id.tv_info)
-    val tvInfoTwo = getCustomView().findViewById<AppCompatTextView>(R.id.tv_info_two)
     val btnConfirm = getCustomView().findViewById<MaterialButton>(R.id.btn_confirm)
 
 
@@ -61,12 +65,6 @@
 
     hintColorRes?.let {
         tvInfo.setTextColor(
-            ContextCompat.getColor(this.context, it)
-        )
-    }
-
-    hintTwoColorRes?.let {
-        tvInfoTwo.setTextColor(
             ContextCompat.getColor(this.context, it)
         )
     }
@@ -95,21 +93,41 @@
         }
     )
 
-    // With no hintTwo and no hintTwoRes, this line shows info_hint, the same default as the first
-    // line.
-    tvInfoTwo.setText(
-        when {
-            hintTwo != null -> hintTwo
-            else -> rs.getString(hintTwoRes ?: R.string.info_hint)
-        }
-    )
+    bindHintTwo(hintTwo, hintTwoRes, hintTwoColorRes, hintTwoVisibilityState)
+
+    return this
+}
+
+/**
+ * Fills the second line of infoHint, or hides it when there is no text to show.
+ */
+private fun MaterialDialog.bindHintTwo(
+    hintTwo: String?,
+    @StringRes hintTwoRes: Int?,
+    @ColorRes hintTwoColorRes: Int?,
+    hintTwoVisibilityState: Boolean
+) {
+    val tvInfoTwo = getCustomView().findViewById<AppCompatTextView>(R.id.tv_info_two)
+    val text = hintTwo ?: hintTwoRes?.let { this.windowContext.resources.getString(it) }
+
+    // The second line is optional, so it gets no default text like the first line does.
+    if (text == null) {
+        tvInfoTwo.visibility = View.GONE
+        return
+    }
+
+    tvInfoTwo.setText(text)
+
+    hintTwoColorRes?.let {
+        tvInfoTwo.setTextColor(
+            ContextCompat.getColor(this.context, it)
+        )
+    }
 
     // Only hides the second line; passing true leaves whatever visibility the layout gives it.
     if (hintTwoVisibilityState.not()) {
         tvInfoTwo.visibility = View.GONE
     }
-
-    return this
 }
 
 /**
